Every payment method the server returns gets a row in the payment methods list, and a screen built on that list cannot leave one out. A screen where some methods make no sense, such as a card that cannot be used there, has to show them anyway. Let each screen decide, method by method, what is listed. A section with all its methods left out should disappear completely, and if no card is listed the usual add-card rule should apply. Numbers left out must still count as existing ones. Screens that make no choice must look exactly as they do today.

The list is built in one pass over the loaded PaymentMethodsInfo. A primary phone method that is not null gets a title, its row and a section separator. A non-null extras list gets a title, a row per number with inner separators between them, and a closing separator. A non-empty card list gets the same shape, and otherwise canAddCard decides whether a NewCardItem row appears. Nowhere in that pass is a single method judged: being in the response is enough to be drawn.

A subclass has two hooks around this, and neither helps. onPaymentMethodsInfoLoaded receives the whole info before the list is built, and canAddCard speaks only about the new-card row. Two screens extend this class, one for managing methods and one for selecting one, and it is easy to see the selecting one wanting a shorter list than the managing one.

The smallest thing that closes the gap is a per-method question with a default of yes. I add shouldShowMethod, which takes a PaymentMethod and returns true, next to canAddCard. It is not abstract, because the two existing screens must keep compiling without having to answer it. With the default answer every method passes, in the order it arrives, so their lists come out unchanged.

I could let a subclass trim the info inside onPaymentMethodsInfoLoaded instead. That means mutating the server's object, and it would also drop the trimmed numbers from mExistingMsisdnMethods, which is filled from the same info. Filtering the finished flat list is worse: by then titles and separators are mixed in with the methods, and removing a row means working out which markers around it have to go too. Asking before the rows are added avoids both problems.

mExistingMsisdnMethods needs a deliberate decision. Its name says it holds the numbers that exist, and a reader of it probably wants to know whether a number is already attached. A hidden number is still attached, so I record it regardless of the answer. For the primary method the recording moves ahead of the visibility check, and for the extras I add the whole list in one call before filtering. The contents and order stay the same, primary first and then extras, and the field's comment now says that hidden numbers are included.

The filtering itself goes into one private helper, getMethodsToShow, used for extras and cards. It returns the shown methods in their original order, or null when the section should be left out. There are two such cases: the input is null, or the input has methods and none of them is shown. The primary method is a single object, so a plain check around its three additions is enough and the helper would only add ceremony.

The odd case is an extras list that arrives empty. Today it produces the additional-phones title directly followed by a section separator, and the existing comment says so. It is not pretty, but it is current output and not what this work is about, so the helper returns an empty list rather than null for an empty input and the title and separator still appear. Only a list that the screen itself empties loses its section. That distinction is why the helper compares the result with the input instead of just checking whether the result is empty.

Take extras A, B and C on a screen that hides B. The present code adds the title, A, an inner separator, B, an inner separator, C and a section separator, seven items in all. With the new code the loop runs over A and C only, so the list gets the title, A, one inner separator, C and the section separator, five items. The separator count is right without special handling, because the index i counts shown rows and not received ones. The three numbers all still land in mExistingMsisdnMethods.

Now take one card that the screen hides. At present the card list is not empty, so the result is the card title, the card and a section separator, and canAddCard is never reached. Under the new code getMethodsToShow returns null, the first condition fails, and the branch falls through to canAddCard with the full info. If that returns true the list gets a bare NewCardItem, and if false it gets nothing for cards. I think this is the right outcome, since a user with no usable card on that screen is the one who needs to add another. A screen that disagrees still sees the hidden card in the info and can refuse.

The order of calls matters to someone implementing the hook. onPaymentMethodsInfoLoaded runs before any method is judged, so a subclass can store the info there and base its answers on it. The question is asked afresh on each load, once per method, so an answer that depends on changing state takes effect at the next reload and not before. I put that in the hook's comment because it is easy to assume otherwise.

On types, the helper accepts a list of anything extending PaymentMethod and returns a List of PaymentMethod, so one method serves both phones and cards. The flat list is raw already and presenters are chosen by the class of each item, so handing rows over through the common supertype changes nothing about how they are drawn. Nothing new has to be imported.

A test should first pin the default: a response with a primary number, several extras and several cards yields the same sequence as before, and so does one with an empty extras list. Then it should cover hiding the first, a middle and the last extra, checking that no inner separator is left at an edge. Hiding the primary number should remove its title and separator while the number stays in mExistingMsisdnMethods. Finally, hiding every card should be tried with canAddCard returning true and then false.

@@ -2,8 +2,9 @@
  * Builds a single-column list of the user's payment methods from a server response and handles
  * deleting them. The data loader turns a PaymentMethodsInfo body into a flat list of section
  * titles (plain Strings), phone methods, cards and separator markers, and each item is drawn by
- * the presenter registered for its class. Subclasses supply the fetch request, decide whether a
- * new-card row may appear and register presenters for the method types. A delete goes from
+ * the presenter registered for its class. Subclasses supply the fetch request, may leave methods
+ * out of the list, decide whether a new-card row may appear and register presenters for the
+ * method types. A delete goes from
  * onDeleteMethod, through an optional confirmation popup, to deleteMethod, which shows a progress
  * overlay through mDeleteRequest while the call runs and reloads the list on success.
  */
@@ -46,8 +47,9 @@
 public abstract class PaymentMethodsListFragment<T extends ViewDataBinding> extends GridContentFragment<T> implements PaymentMethodPresenter.OnMethodDeleteListener {
 
 	/**
-	 * Cleared and refilled on each load whose body is a PaymentMethodsInfo, in list order: the
-	 * primary phone method first, then the extras; cards are never added.
+	 * Cleared and refilled on each load whose body is a PaymentMethodsInfo, in this order: the
+	 * primary phone method first, then the extras. Numbers that shouldShowMethod keeps out of the
+	 * list are included; cards are never added.
 	 */
 	public final List<MsisdnPaymentMethod> mExistingMsisdnMethods = new ArrayList<>();
 
@@ -82,42 +84,50 @@
 					mExistingMsisdnMethods.clear();
 
 					if (paymentMethodsInfo.getPrimaryMsisdnPaymentMethod() != null) {
-						content.add(getString(R.string.payment_method_title_phone));
-						content.add(paymentMethodsInfo.getPrimaryMsisdnPaymentMethod());
-						content.add(new SectionSeparator());
+						// Recorded even when hidden, because the number is still attached.
 						mExistingMsisdnMethods.add(paymentMethodsInfo.getPrimaryMsisdnPaymentMethod());
+
+						if (shouldShowMethod(paymentMethodsInfo.getPrimaryMsisdnPaymentMethod())) {
+							content.add(getString(R.string.payment_method_title_phone));
+							content.add(paymentMethodsInfo.getPrimaryMsisdnPaymentMethod());
+							content.add(new SectionSeparator());
+						}
 					}
 
-					// Any non-null extras list adds the title and a closing separator, so an empty
-					// list yields a title directly followed by a separator.
 					if (paymentMethodsInfo.getExtraMsisdnPaymentMethods() != null) {
+						mExistingMsisdnMethods.addAll(paymentMethodsInfo.getExtraMsisdnPaymentMethods());
+					}
+
+					// An extras list that arrives empty still yields a title directly followed by a
+					// separator; one whose methods are all hidden yields nothing.
+					List<PaymentMethod> extraMethods = getMethodsToShow(paymentMethodsInfo.getExtraMsisdnPaymentMethods());
+					if (extraMethods != null) {
 						content.add(getString(R.string.payment_method_title_phone_additional));
 
-						for (int i = 0, n = paymentMethodsInfo.getExtraMsisdnPaymentMethods().size(); i < n; ++i) {
-							// Inner separators go only between items: three extras give item,
+						for (int i = 0, n = extraMethods.size(); i < n; ++i) {
+							// Inner separators go only between items: three shown extras give item,
 							// separator, item, separator, item, then one section separator.
 							if (i > 0) {
 								content.add(new InnerSeparator());
 							}
-							MsisdnPaymentMethod method = paymentMethodsInfo.getExtraMsisdnPaymentMethods().get(i);
-							content.add(method);
-							mExistingMsisdnMethods.add(method);
+							content.add(extraMethods.get(i));
 						}
 
 						content.add(new SectionSeparator());
 					}
 
-					// The card section needs at least one card; with none, a bare NewCardItem row
-					// with no title or separator appears instead, and only if canAddCard allows
+					// The card section needs at least one shown card; with none, a bare NewCardItem
+					// row with no title or separator appears instead, and only if canAddCard allows
 					// it.
-					if (paymentMethodsInfo.getCardPaymentMethods() != null && !paymentMethodsInfo.getCardPaymentMethods().isEmpty()) {
+					List<PaymentMethod> cardMethods = getMethodsToShow(paymentMethodsInfo.getCardPaymentMethods());
+					if (cardMethods != null && !cardMethods.isEmpty()) {
 						content.add(getString(R.string.payment_method_title_card));
 
-						for (int i = 0, n = paymentMethodsInfo.getCardPaymentMethods().size(); i < n; ++i) {
+						for (int i = 0, n = cardMethods.size(); i < n; ++i) {
 							if (i > 0) {
 								content.add(new InnerSeparator());
 							}
-							content.add(paymentMethodsInfo.getCardPaymentMethods().get(i));
+							content.add(cardMethods.get(i));
 						}
 
 						content.add(new SectionSeparator());
@@ -178,6 +188,34 @@
 	public void onPaymentMethodsInfoLoaded(PaymentMethodsInfo newPaymentMethodsInfo) { }
 
 	public abstract boolean canAddCard(PaymentMethodsInfo newPaymentMethodsInfo);
+
+	/**
+	 * Decides whether a method gets a row; by default every method does. Asked once per method on
+	 * each load, after onPaymentMethodsInfoLoaded. When every card is hidden, canAddCard decides
+	 * about the new-card row as if there were no cards.
+	 */
+	public boolean shouldShowMethod(PaymentMethod method) {
+		return true;
+	}
+
+	/**
+	 * Returns the shown methods in their given order, or null when the section is to be left out:
+	 * there is no list, or it has methods and all of them are hidden.
+	 */
+	@Nullable private List<PaymentMethod> getMethodsToShow(@Nullable List<? extends PaymentMethod> methods) {
+		if (methods == null) {
+			return null;
+		}
+
+		List<PaymentMethod> shownMethods = new ArrayList<>();
+		for (PaymentMethod method : methods) {
+			if (shouldShowMethod(method)) {
+				shownMethods.add(method);
+			}
+		}
+
+		return shownMethods.isEmpty() && !methods.isEmpty() ? null : shownMethods;
+	}
 
 	/**
 	 * Reports the intent first, then deletes at once if the method has no delete popup; otherwise
